An empty FM radio preset is stored as 0 and its edit field starts out blank, but the text dialog rejects a blank entry as out of range, so a preset that has been set can never be emptied again. The wheel editor also gets a negative position for an empty preset. Both editors should accept the empty state: a blank entry clears the preset, and the wheel shows a valid position.

An FM radio preset uses 0 to mean "empty". getStringFromIntValue(1) returns "" for it, so the edit dialog opens with a blank field. The only way to clear a preset from its editors is to submit that blank field, but isValidFromStringDialog has no case for it. The regular expression check comes first. After that, Float.parseFloat("") throws, the catch turns intValue into Integer.MIN_VALUE, and the method returns the out_of_value_range message. Typing "0" fails too, because 0 is below valueMin for every region. So once a preset holds a frequency, the user cannot empty it again from this dialog.

I want a blank FM entry, blank meaning text.trim() is empty, to set intCurrentValue to 0, call setIntValue(true) and return null. This check has to come before the regular expression check, because a pattern written for frequencies would reject blank text before we ever reach the number parsing. setIntValue already leaves FM presets out of its range check, so it writes the 0 and then calls setFMRadioData as for any other value. I could have let the numeric path accept 0 instead, but then "0" or "0.0" would clear the preset while a blank field would still fail. The blank field is what the dialog shows for an empty preset, so that is the input that should round-trip. Other items keep their current behaviour: a blank entry for a plain number still fails to parse and still gets the range message.

The wheel has the same problem with 0. getNumericWheelAdapterIndexWithIntValue computes (intCurrentValue - valueMin) / valueStep with no bounds. In the Europe region (min 8750, step 5), an empty preset gives (0 - 8750) / 5 = -1750, and the caller takes that as checkedIndex. Any value outside valueMin to valueMax gives an index the wheel cannot show. I will clamp the index to the range 0 to (valueMax - valueMin) / valueStep. For the Europe example an empty preset then lands on index 0, which is 87.5. The sums have to be done in long. With the constructor defaults, valueMax - valueMin overflows int and comes out as -1, and the clamp must not be thrown off by that. I also cap the result at Integer.MAX_VALUE before casting back. The valueStep <= 0 case keeps returning 0.

Example, worldwide region (min 7600, max 10800, step 10) with a preset holding 9500. Today a blank submission returns out_of_value_range, formatted with 76.0 and 108.0, and the preset stays at 9500. After the fix it returns null, and the preset word and intCurrentValue both become 0, so getStringFromIntValue(0) shows the empty text again. For the wheel with the same preset emptied, the index today is -760; after the fix it is 0. A value of 9500 gives 190 both before and after.

Tests should check four things. A blank or whitespace-only entry empties an FM preset and returns null. A blank entry for an ordinary int item still returns the range message. The wheel index for 0 in each region is 0. A value above valueMax maps to the last index. In-range values should keep the index they have today.

@@ -229,8 +229,17 @@
         return Integer.toString(intCurrentValue);
     }
 
+    /**
+     * The wheel index of the value being edited, kept within the wheel: a value outside valueMin
+     * to valueMax, such as an empty FM radio preset, takes the nearest end.
+     */
     public int getNumericWheelAdapterIndexWithIntValue() {
-        return valueStep > 0 ? (intCurrentValue - valueMin) / valueStep : 0;
+        if (valueStep <= 0) {
+            return 0;
+        }
+        long last = ((long) valueMax - valueMin) / valueStep;
+        long index = ((long) intCurrentValue - valueMin) / valueStep;
+        return (int) Math.max(0, Math.min(Math.min(index, last), Integer.MAX_VALUE));
     }
 
     public int getIntValueFromNumericWheelAdapterIndex(int index) {
@@ -260,9 +269,14 @@
 
     /**
      * Checks the text of a string dialog. Returns the message to show, or null after setting the
-     * value from the text.
+     * value from the text. Blank text empties an FM radio preset.
      */
     public String isValidFromStringDialog(String text) {
+        if (isFMRadioPreset() && text.trim().length() == 0) {
+            intCurrentValue = 0;
+            setIntValue(true);
+            return null;
+        }
         if (regularExpression != null && regularExpression.length() > 0 && !Pattern.matches(regularExpression, text)) {
             return regularExpressionMessage != null && regularExpressionMessage.length() > 0 ? regularExpressionMessage : regularExpression;
         }
